The customer-service dialog shows a phone number, a QQ number and a WeChat ID, but the only thing a player can do with them is read them. Tapping the QQ line opens a chat only when one particular app is installed; otherwise it just shows a toast. The phone and WeChat lines do nothing at all. Players must retype these contact values by hand, which invites typos. Long-pressing the phone, QQ or WeChat line should copy that value to the clipboard and confirm it with a short toast. Existing tap behaviour stays as it is.

Today the dialog fills four TextViews from Constants2: kfPhone, kfQq, kfWx and kfTime, each behind a fixed Chinese prefix. Only two views get listeners, both through the single View.OnClickListener the class implements. The back button dismisses the dialog. qqText checks Utils.checkApkExist for the messaging package and then either starts an ACTION_VIEW intent or shows the nto_sh_uninstall_qq string through MessageToast. phoneText and wxText have no listener.

This matters most in the fallback case. A player without that app gets a toast and then has to copy the number from the screen by eye. The WeChat ID has no action behind it at all, so retyping it is the only option. A plain TextView is not selectable, so the system's own copy gesture does not help either.

I want a long-press on the three contact lines that puts the bare value on the clipboard. It should be the value without the "客服电话：" style prefix, because a pasted prefix would break a search or dial box. The service-time line is not contact data, so it stays out. A long-press sits naturally beside the existing tap on qqText and does not change it. If onLongClick returns true, Android does not also fire the click, so the intent or the toast will not appear on the same gesture. A normal short tap still goes through onClick exactly as before.

I could instead make the tap on wxText and phoneText do the copy, and make the QQ fallback branch copy in place of its toast. That would change what the existing QQ tap does and mix two different meanings of tap. One gesture that means "copy" on all three lines is more predictable. Dialing the phone would be another option, but it pulls in a second intent type for one field only. The class therefore gains View.OnLongClickListener next to View.OnClickListener. phoneText, qqText and wxText each get setOnLongClickListener(this) in init, after their setText calls.

onLongClick mirrors onClick. It compares view.getId() against ResourceUtil.getId for "tv_kf_phone", "tv_kf_QQ" and "tv_kf_WX", picks the matching Constants2 field, and hands it to a small private copyToClipboard helper. Any other id returns false, so the back button's long-press behaves as it does now. I hold the value as an Object. I do not know the declared types of the Constants2 fields, and the file only ever concatenates them, so toString after an Object assignment works whether they are strings or boxed numbers.

The edge case is an empty value. The init comment already says that a null field shows up as the text "null". Copying the word "null" to the clipboard would be wrong. The helper turns null into an empty string, trims, and on an empty result shows "暂无可复制的内容" without touching the clipboard. Otherwise it fetches ClipboardManager through getViewContext().getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, sets a plain-text ClipData, and confirms with "已复制：" plus the value. The Chinese literals match the other literals already in init. Using MessageToast.show with a String matches how the file already calls it. The change needs imports for android.content.ClipData and android.content.ClipboardManager, and the header comment has to mention the long-press.

Two examples. Suppose kfQq is "12345". Today a long-press on qqText does nothing, and a tap either opens the chat or shows the not-installed toast. With the change, the same long-press puts "12345" on the clipboard and shows "已复制：12345", and a tap behaves as before. Now suppose kfWx is null. The line reads "客服微信：null" both before and after. A long-press today does nothing. With the change it shows "暂无可复制的内容" and leaves the clipboard untouched.

The one caller opens the dialog through DialogManager with just the class, and no constructor or public signature changes, so that keeps working. A test should check several things. A long-press on each of the three lines yields exactly the Constants2 value, with no prefix and trimmed. Null and whitespace values leave the clipboard alone. The long-press on qqText does not also start the intent. A long-press on bt_back returns false.

@@ -2,10 +2,13 @@
  * Shows a customer-service info dialog that has no presenter. init writes the Constants2 contact
  * values behind fixed label prefixes and may hide the logo. onClick handles the back button and
  * taps on qqText, which start a view intent when a specific app package is installed and otherwise
- * show a toast.
+ * show a toast. Long-pressing the phone, QQ or WeChat line copies that bare contact value to the
+ * clipboard and confirms with a toast.
  */
 package qs921.deepsea.usercenter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +23,7 @@
 import qs921.deepsea.util.widget.ColorButton;
 import qs921.deepsea.util.widget.ViewHolderDialog;
 
-public class KFServiceView extends BaseDialog implements View.OnClickListener{
+public class KFServiceView extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
 
 	@Override
 	protected final BasePresenter CreatePresenter() {
@@ -43,11 +46,14 @@
 		// Each value is appended with string concatenation, so a null Constants2 field would show
 		// up as the text null.
 		phoneText.setText("客服电话："+ qs921.deepsea.util.Constants2.kfPhone);
+		phoneText.setOnLongClickListener(this);
 		qqText=(TextView) view.getView(ResourceUtil.getId(getViewContext(), "tv_kf_QQ"));
 		qqText.setText("客服Q Q："+ qs921.deepsea.util.Constants2.kfQq);
 		qqText.setOnClickListener(this);
+		qqText.setOnLongClickListener(this);
 		wxText=(TextView) view.getView(ResourceUtil.getId(getViewContext(), "tv_kf_WX"));
 		wxText.setText("客服微信：" + qs921.deepsea.util.Constants2.kfWx);
+		wxText.setOnLongClickListener(this);
 		timeText=(TextView) view.getView(ResourceUtil.getId(getViewContext(), "tv_kf_time"));
 		timeText.setText("服务时间：" + qs921.deepsea.util.Constants2.kfTime);
 		backButton=(ColorButton) view.getView(ResourceUtil.getId(getViewContext(), "bt_back"));
@@ -81,4 +87,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		Object value;
+		if(view.getId()==ResourceUtil.getId(getViewContext(), "tv_kf_phone")){
+			value = qs921.deepsea.util.Constants2.kfPhone;
+		}else if(view.getId()==ResourceUtil.getId(getViewContext(), "tv_kf_QQ")){
+			value = qs921.deepsea.util.Constants2.kfQq;
+		}else if(view.getId()==ResourceUtil.getId(getViewContext(), "tv_kf_WX")){
+			value = qs921.deepsea.util.Constants2.kfWx;
+		}else{
+			return false;
+		}
+		// Returning true consumes the press, so the tap handling in onClick does not also run.
+		copyToClipboard(value);
+		return true;
+	}
+
+	private void copyToClipboard(Object value) {
+		// Only the bare value is copied, without the label prefix shown in the dialog.
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0){
+			MessageToast.show(getViewContext(), "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("kf", text));
+		MessageToast.show(getViewContext(), "已复制：" + text);
+	}
+
 }
